Budget messages judge spending but give users little to act on. On the first day of a month or custom cycle nothing is sent. Later, the daily average is too high because today's bills are counted but today is not, so a user on track can be warned. On the last day, someone with money left can still be told they may overspend.

Send a budget overview on the first day, count today in the average, and treat the last day as its own case. Warnings should give the expected overspend, the run-out date and a safe daily amount; praise should also give the daily amount left.

The budget advice comes from `buildBudgetTip`, which turns the budget, the used amount and the remaining amount into one sentence. It takes `passedDays` from `getDayOfMonthMinusOne`, or from `getElapsedDays` when `cycleStartDay` is above 1. It then divides `usedAmount` by that count and calls the result the actual daily spending.

The two halves of that division do not cover the same days. `passedDays` stops at yesterday, while `usedAmount` probably contains every bill recorded so far, including today's. The average is therefore too high on any day with spending, and the error is largest early in the period, when one day is a big share of the count.

The same count causes the silence on the first day. When `passedDays` is 0 the division is impossible, so the function returns the string `"no_passed_days"`. `buildBudgetMessages` compares the tip with that string and returns null, and the trigger adds nothing. A missing day in the divisor thus becomes a missing message on the day when a plan for the period is most useful.

A custom cycle of 30 days with a budget of 3000 shows the wrong verdict. On its tenth day `passedDays` is 9 and `remainDays` is 21. With 950 spent, the present code reports about 105.56 a day. It also compares 2050 / 21, about 97.62, with the daily budget of 100, so the user is warned. Counting today gives 95 a day and an expected total of 2850, which is 150 under the budget, so the user should be praised.

The last day goes wrong in another way. With 2950 spent on day 30 of that cycle, `remainDays` is 1 and the remaining 50 is below the daily budget of 100. The user is told that the month may be overspent, although the period is ending with money left. There is no future pace to warn about at that point, so this day needs its own sentence.

I fix the day count first and build the advice on top of it. `spentDays` is `passedDays + 1`, and `remainDays` becomes the number of days after today, for calendar months and custom cycles alike. This drops `getRemainingDaysInMonth`, so both modes derive their days from the same two numbers. Since `spentDays` is at least 1, the average can always be computed and the sentinel string has no purpose any more.

The figures go into a small private class, `BudgetPace`, filled by `buildBudgetPace`. I could keep them as local variables, but four different sentences now need them, and one long function mixing day arithmetic with wording is hard to follow. With the split, the arithmetic sits in one place and each sentence has its own short function. `buildBudgetTip` is left with only the choice between them.

The warning now rests on a projection: the daily average times the length of the period, minus the budget. This matches what the sentence already claims when it speaks of the current spending speed. It also yields the amount to show, which the old comparison of two daily figures does not. I require at least 0.01 of projected overspend, because floating-point noise on an exactly even pace must not produce a warning about an overspend of zero.

For a warning case, take a budget of 3000 in a 30-day calendar month with 1500 spent on the tenth. The present code divides by 9 and reports about 166.67 a day, followed by a general remark that overspending is possible. The new text reports 150 a day and an expected overspend of 1500. It names the 20th as the day the budget is gone, since 1500 / 150 is ten more days, and it gives 75 as the daily amount that still fits.

The run-out date is rounded up, because a day that is only partly covered is the day on which the money ends. The date cannot fall beyond the period in the warning branch, apart from rounding noise, because a projected overspend means that the remaining money lasts for fewer days than are left. `Calendar.add` carries over into the next month, which matters for custom cycles, so the text names both the month and the day. A zero average never reaches this division, because it cannot produce an overspend.

The first day deliberately gets no verdict. If someone pays 1500 in rent on day 1, a projection over 30 days says 45000, which is alarming and useless. So `spentDays == 1` leads to a text with the total budget and the daily budget only. The checks for a used-up and an overspent budget still come before it, so a user who has already spent everything on the first day hears exactly that, in the existing words.

The remaining branches need care with zero. When `remainDays` is 0 the last-day text is chosen before anything divides by it, so the old clamp to 1 can go. I still keep `remainDays` from going negative, in case the cycle helpers disagree about the length of a period. One assumption should be checked: `getElapsedDays` has to return 0 on the first day of a cycle. The present comparison with 0 already relies on this.

`buildBudgetMessages` now always has a list to return, so its type loses the nullable mark and the trigger adds the result directly. It also builds the tip once and uses it for both messages. Today it is computed a second time for a timestamp 100 ms later, which could give the pair different advice around midnight. The detail page calls `triggerMonthMessages` without arguments and uses no result, so nothing changes in how it is called. The debug log line now prints `spentDays` where it printed `passedDays`.

Tests should pin the branch boundaries with fixed timestamps: the first day with and without spending, the second day, an ordinary day just under and just over the even pace, and the last day with money left. Each should run for a calendar month and for a custom cycle, and one warning should have a run-out date in the following calendar month. The 950 case above is worth keeping because its verdict flips. The functions are private, so such a test has to go through the trigger and read the stored messages, or the visibility has to be relaxed later.

@@ -37,6 +37,7 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 import java.util.Calendar
+import kotlin.math.ceil
 
 /**
  * 智能消息管理器
@@ -50,6 +51,24 @@
      * run is in flight any further trigger call returns at once.
      */
     private var msgSending = false
+
+    /**
+     * A projected overspend below one cent is rounding noise and must not cause a warning.
+     */
+    private const val MIN_OVERSPEND = 0.01
+
+    /**
+     * How fast the budget of the current month or custom cycle is being spent. Today counts as a
+     * spent day, because today's bills are already part of the used amount; remainDays starts
+     * tomorrow. expectedOverspend is negative when the projected total stays below the budget.
+     */
+    private class BudgetPace(
+        val spentDays: Int,
+        val remainDays: Int,
+        val budgetDailyAmount: Double,
+        val usedDailyAmount: Double,
+        val expectedOverspend: Double
+    )
 
     /**
      * Returns false only when the database or DAO could not be obtained; otherwise the whole list
@@ -179,12 +198,8 @@
                                     (timeMsgList == null || timeMsgList.isEmpty())
 
                         if (shouldBuildBudgetMessage) {
-                            // A null result means the cycle has no elapsed days yet, so nothing is
-                            // added.
-                            val messages = buildBudgetMessages(uid, now, cycleStartDay)
-                            if (messages != null) {
-                                shouldList.addAll(messages)
-                            }
+                            // Every day of the cycle yields messages, the first one included.
+                            shouldList.addAll(buildBudgetMessages(uid, now, cycleStartDay))
                         }
                     }
                 }
@@ -364,59 +379,108 @@
                 .getMonthExpenses(uid, "1", DateUtils2.formatYear(timestamp), DateUtils2.formatMonth(timestamp))
     }
 
-    private fun buildBudgetTip(nowTimestamp: Long, cycleStartDay: Int,
-                               budgetAmount: Double, usedAmount: Double,
-                               remainAmount: Double): String {
+    private fun buildBudgetPace(nowTimestamp: Long, cycleStartDay: Int,
+                                budgetAmount: Double, usedAmount: Double): BudgetPace {
         val monthDays = DateUtils2.getMaxDayOfMonth(nowTimestamp)
-        // Calendar-month defaults; replaced below when a custom cycle is in use.
-        var remainDays = AppUtils2.getRemainingDaysInMonth(nowTimestamp)
+        // Calendar-month default; replaced below when a custom cycle is in use.
         var passedDays = AppUtils2.getDayOfMonthMinusOne(nowTimestamp)
 
         var totalDays: Int
         if (cycleStartDay > 1) {
             totalDays = MonthCycleUtil.getMonthDays(nowTimestamp, cycleStartDay)
             passedDays = MonthCycleUtil.getElapsedDays(nowTimestamp, cycleStartDay)
-            remainDays = totalDays - passedDays
         } else {
             totalDays = monthDays
         }
-        // Clamped to at least 1 so the remaining-per-day division cannot divide by zero on the
-        // last day.
-        remainDays = if (remainDays > 0) remainDays else 1
-        MonthCycleUtil.log("budget msg monthDays=" + totalDays + ", remainDays=" + remainDays + ", passedDays=" + passedDays)
-
-        // On the first day nothing has elapsed, so usedAmount / passedDays cannot be computed; the
-        // sentinel string tells buildBudgetMessages to give up.
-        if (passedDays == 0) {
-            return "no_passed_days"
-        }
-
-        // Example: budget 3000 over 30 days gives 100 a day; remain 1400 over 10 days gives 140 a
-        // day, which is at least 100, so the praise text is chosen. Spent 1600 over 20 elapsed
-        // days is reported as 80 a day.
-        val budgetDailyAmount = budgetAmount / totalDays
-        val remainDailyAmount = remainAmount / remainDays
-        val usedDailyAmount = usedAmount / passedDays
+        // passedDays stops at yesterday, so today is added; spentDays is therefore at least 1 and
+        // safe to divide by. remainDays is 0 on the last day.
+        val spentDays = passedDays + 1
+        val remainDays = (totalDays - spentDays).coerceAtLeast(0)
+        MonthCycleUtil.log("budget msg monthDays=" + totalDays + ", remainDays=" + remainDays + ", spentDays=" + spentDays)
+
+        // Example: budget 3000 over 30 days gives 100 a day. Spent 1500 by day 10 gives 150 a day,
+        // so the whole month would cost 4500, which is 1500 more than the budget.
+        val usedDailyAmount = usedAmount / spentDays
+        return BudgetPace(
+            spentDays,
+            remainDays,
+            budgetAmount / totalDays,
+            usedDailyAmount,
+            usedDailyAmount * totalDays - budgetAmount
+        )
+    }
+
+    private fun buildBudgetTip(nowTimestamp: Long, cycleStartDay: Int,
+                               budgetAmount: Double, usedAmount: Double,
+                               remainAmount: Double): String {
+        val pace = buildBudgetPace(nowTimestamp, cycleStartDay, budgetAmount, usedAmount)
 
         var galleryMsg = ""
-        // Order matters: exactly zero and overspent are checked before the daily comparison, which
-        // only runs while money remains.
+        // Order matters: exactly zero and overspent are checked first, so every later text can
+        // assume that money remains.
         if (remainAmount == 0.00) {
             galleryMsg = "本月预算用光啦，不能再剁手啦~"
         } else if (remainAmount < 0) {
             galleryMsg = "嘀嘀嘀，预算已超支，怎么就没控制住自己呐~"
-        } else if (remainDailyAmount < budgetDailyAmount) {
-            val budget = MoneyFormatter.groupedDecimalFormat.format(budgetDailyAmount)
-            val used = MoneyFormatter.groupedDecimalFormat.format(usedDailyAmount)
-            galleryMsg =
-                "本月平均每日预算" + budget + "，目前实际日均支出" + used + "，按现在的花钱速度，本月可能会超支哦！"
-        } else if (remainDailyAmount >= budgetDailyAmount) {
-            val budget = MoneyFormatter.groupedDecimalFormat.format(budgetDailyAmount)
-            val used = MoneyFormatter.groupedDecimalFormat.format(usedDailyAmount)
-            galleryMsg =
-                "本月平均每日预算" + budget + "，目前实际日均支出" + used + "，消费控制的很好哦，给你点个赞"
+        } else if (pace.spentDays == 1) {
+            // A single day says nothing about the pace, so the first day gets the plan and no
+            // verdict.
+            galleryMsg = buildFirstDayTip(budgetAmount, pace)
+        } else if (pace.remainDays == 0) {
+            galleryMsg = buildLastDayTip(remainAmount, pace)
+        } else if (pace.expectedOverspend >= MIN_OVERSPEND) {
+            galleryMsg = buildOverspendTip(nowTimestamp, remainAmount, pace)
+        } else {
+            galleryMsg = buildOnTrackTip(remainAmount, pace)
         }
         return galleryMsg
+    }
+
+    private fun buildFirstDayTip(budgetAmount: Double, pace: BudgetPace): String {
+        val total = MoneyFormatter.groupedDecimalFormat.format(budgetAmount)
+        val budget = MoneyFormatter.groupedDecimalFormat.format(pace.budgetDailyAmount)
+        return "新一期的预算开始啦，总预算" + total + "，平均每日预算" + budget + "，从今天开始合理安排吧~"
+    }
+
+    private fun buildLastDayTip(remainAmount: Double, pace: BudgetPace): String {
+        val remain = MoneyFormatter.groupedDecimalFormat.format(remainAmount)
+        val used = MoneyFormatter.groupedDecimalFormat.format(pace.usedDailyAmount)
+        return "今天是本期预算的最后一天，预算还剩" + remain + "，实际日均支出" + used + "，消费控制的很好哦，给你点个赞"
+    }
+
+    /**
+     * Only called while remainDays is above 0, as is buildOnTrackTip.
+     */
+    private fun buildOverspendTip(nowTimestamp: Long, remainAmount: Double, pace: BudgetPace): String {
+        val runOutDay = formatRunOutDay(nowTimestamp, remainAmount, pace.usedDailyAmount)
+        val overspend = MoneyFormatter.groupedDecimalFormat.format(pace.expectedOverspend)
+        val allowance = MoneyFormatter.groupedDecimalFormat.format(remainAmount / pace.remainDays)
+        return buildDailyAmountText(pace) + "，按现在的花钱速度，预算大约" + runOutDay + "就会用完，本月可能会超支" +
+                overspend + "。接下来每天控制在" + allowance + "以内，还来得及哦！"
+    }
+
+    private fun buildOnTrackTip(remainAmount: Double, pace: BudgetPace): String {
+        val allowance = MoneyFormatter.groupedDecimalFormat.format(remainAmount / pace.remainDays)
+        return buildDailyAmountText(pace) + "，消费控制的很好哦，给你点个赞，接下来每天可以花" + allowance
+    }
+
+    private fun buildDailyAmountText(pace: BudgetPace): String {
+        val budget = MoneyFormatter.groupedDecimalFormat.format(pace.budgetDailyAmount)
+        val used = MoneyFormatter.groupedDecimalFormat.format(pace.usedDailyAmount)
+        return "本月平均每日预算" + budget + "，目前实际日均支出" + used
+    }
+
+    /**
+     * The day on which the remaining money is gone if every coming day costs usedDailyAmount,
+     * which must be above 0.
+     */
+    private fun formatRunOutDay(nowTimestamp: Long, remainAmount: Double, usedDailyAmount: Double): String {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = nowTimestamp
+        // Rounded up, because the money ends on the day that it covers only in part.
+        cal.add(Calendar.DAY_OF_MONTH, ceil(remainAmount / usedDailyAmount).toInt())
+        // A custom cycle can run into the next month, so the month is part of the text.
+        return "${cal.get(Calendar.MONTH) + 1}月${cal.get(Calendar.DAY_OF_MONTH)}日"
     }
 
     private fun buildAssetTipMessage(
@@ -527,7 +591,7 @@
         uid: String,
         timestamp: Long,
         cycleStartDay: Int
-    ): MutableList<SmartMessage>? {
+    ): List<SmartMessage> {
         val money = querySpentAmount(uid, timestamp, cycleStartDay)
         val budgetAmount = BudgetUtil.getTotalBudgetAmount(uid)
         // Negative when spending exceeds the budget; buildBudgetTip treats that as overspent.
@@ -548,7 +612,8 @@
         }
         val msgList = mutableListOf<SmartMessage>()
 
-        var tips = buildBudgetTip(timestamp, cycleStartDay, budgetAmount, money, remainAmount)
+        // Built once and used by both messages, so the pair always gives the same advice.
+        val tips = buildBudgetTip(timestamp, cycleStartDay, budgetAmount, money, remainAmount)
         val message = SmartMessage(
             0,
             uid,
@@ -567,13 +632,8 @@
 
         msgList.add(message)
 
-        // Second message.
+        // Second message, stamped 100 ms after the first.
         val secondTime = timestamp + 100
-
-        tips = buildBudgetTip(secondTime, cycleStartDay, budgetAmount, money, remainAmount)
-        // Checked only after the first message is built, but both tips use the same day's counts,
-        // so a first-day run drops both messages by returning null.
-        if (tips == "no_passed_days") return null
         val secondMessage = SmartMessage(
             0,
             uid,
